The fuel usage weekly store only works in a process where the database file was just created. Its data methods use a database handle that is captured only when onCreate builds the table. When the app starts again with an existing database, onCreate is not called. Deleting, querying or inserting weekly fuel data then fails with a NullPointerException. A handle that has since been closed fails in a similar way. The store should read and write weekly fuel data on every launch, whether the table was created in this run or long before.

Today the class keeps a single SQLiteDatabase field, and only onCreate assigns it. onUpgrade reaches it too, because it drops the table and calls onCreate. deleteTableContents, queryListFromDB and insertDataToDB all dereference that field directly. The file's header comment even says the onCreate call has to come first.

That ordering is something the surrounding framework does not promise. The helper is built by the database manager, which passes itself in as the SQLiteOpenHelper. That manager probably forwards its own onCreate and onUpgrade to this class. SQLiteOpenHelper calls onCreate only when the database file does not exist yet, and onUpgrade only when the version changes. On every later launch neither runs, the field stays null, and the first data call throws.

Take a device that already has the table. In a fresh process, insertDataToDB("abc", fuel) reaches this.database.insert while database is null, so a NullPointerException comes out instead of a row id. queryListFromDB("abc") fails the same way at rawQuery, before any cursor exists.

The constructor already receives the open helper, and that is the natural source of the handle. I keep a reference to it in a final field and add one private accessor, getDatabase. The accessor returns the cached handle when it is present and open. Otherwise it asks the open helper for a writable database and caches the result. With the change, the same insert on an existing database gets its handle from getWritableDatabase and returns the new row's id. The query returns the device's rows, or null when there are none, exactly as before.

I keep the handle that onCreate receives rather than always calling getWritableDatabase, for a specific reason. While SQLiteOpenHelper is inside onCreate or onUpgrade, calling getWritableDatabase again on the same helper throws because the call is recursive. If anything touches this store during creation or upgrade, it needs the handle it was given, and onCreate still sets it. The isOpen check matters because the manager may close and later reopen the database. Without it, a handle cached before the close would fail on its next use. Relying on whatever DBHelperBase may keep internally is not an option, because I would have to assume a field or method of that class that this file does not use.

The three data methods keep their SQL, arguments and return values unchanged. Only the way they obtain the handle changes. The field comment and the file header both describe the old onCreate-first rule, so both need rewriting. The comment in onUpgrade about the data methods using the handle passed there stays true, because onCreate still stores it.

There are some edge cases. If getWritableDatabase itself fails, for example because storage is full, it throws a SQLiteException where the caller used to see a NullPointerException. That is a more honest failure and not a new category of outcome. The accessor is not synchronized. Two threads racing on an empty field would both get the same database object from the open helper, because SQLiteOpenHelper caches it, so the worst case is a redundant assignment.

A test should build the helper around an open helper whose database already exists, without calling onCreate on the helper under test. It should then insert a Fuel for "abc" and check for a positive row id, and check that queryListFromDB("abc") returns one entry with the same values. A second case should close the database through the open helper and confirm that a following deleteTableContents("abc") still succeeds. A third should call the data methods right after onCreate and confirm they use the handle passed there without re-entering the open helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-device fuel usage summaries in the FuelUsageWeekly SQLite table and turns them back
- * into Fuel objects. The database handle the data methods rely on is captured only when onCreate
- * builds the table, so that call has to come first. Writing copies every Fuel field into a
+ * into Fuel objects. The data methods use the handle onCreate received when there is one and it
+ * is still open, and otherwise fetch it from the open helper. Writing copies every Fuel field into a
  * ContentValues row for insertion. Reading walks a cursor filtered by deviceUuid and resolves
  * column positions through a ColumnIndexCache. An upgrade drops the table and builds it again
  * empty.
@@ -23,13 +23,20 @@
 
 public class FuelUsageWeeklyDBHelper extends DBHelperBase implements FuelUsageDB {
     /**
-     * Null until onCreate assigns it; deleteTableContents, queryListFromDB and insertDataToDB
-     * dereference it without a check.
+     * Handle last passed to onCreate or fetched from the open helper; the data methods reach it
+     * through getDatabase, which refreshes it when it is missing or closed.
      */
     private SQLiteDatabase database;
 
+    /**
+     * Source of the database when onCreate has not run in this process, as on every launch after
+     * the table already exists.
+     */
+    private final SQLiteOpenHelper openHelper;
+
     public FuelUsageWeeklyDBHelper(SQLiteOpenHelper sqLiteOpenHelper) {
         super(sqLiteOpenHelper);
+        this.openHelper = sqLiteOpenHelper;
     }
 
     @Override
@@ -72,9 +79,20 @@
         public static final String _TABLENAME = "FuelUsageWeekly";
     }
 
+    /**
+     * Returns the handle from onCreate while it is still open, so calls made during creation or
+     * upgrade do not re-enter the open helper; otherwise asks the open helper for it.
+     */
+    private SQLiteDatabase getDatabase() {
+        if (this.database == null || !this.database.isOpen()) {
+            this.database = this.openHelper.getWritableDatabase();
+        }
+        return this.database;
+    }
+
     @Override
     public void deleteTableContents(String str) {
-        this.database.delete(FuelUsageWeeklyTableStructure._TABLENAME, "deviceUuid= ?", new String[]{str});
+        getDatabase().delete(FuelUsageWeeklyTableStructure._TABLENAME, "deviceUuid= ?", new String[]{str});
     }
 
     @Override
@@ -84,7 +102,7 @@
                 FuelUsageWeeklyTableStructure._TABLENAME +
                 " WHERE deviceUuid = ?";
         // A null id becomes the string "null" through String.valueOf and is matched literally.
-        Cursor cursor = this.database.rawQuery(sql, new String[]{String.valueOf(str)});
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(str)});
         if (cursor != null) {
             try {
                 // Created inside the try so each query gets its own name-to-position map for this
@@ -160,6 +178,6 @@
         contentValues.put("wastedIdling", Double.valueOf(fuel.getWastedIdling()));
         contentValues.put("wastedWrongGear", Double.valueOf(fuel.getWastedWrongGear()));
         contentValues.put("wastedOverSpeeding", Double.valueOf(fuel.getWastedOverSpeeding()));
-        return this.database.insert(FuelUsageWeeklyTableStructure._TABLENAME, null, contentValues);
+        return getDatabase().insert(FuelUsageWeeklyTableStructure._TABLENAME, null, contentValues);
     }
 }
